The chain tests only cover a refactoring that asks a single question. Nothing checks what happens when an earlier answer decides whether another question comes up, although later steps are built from the answers so far. The tests should cover a merge whose follow-up question appears only after a yes. They should check that earlier answers survive to the follow-up, that a no at either point refuses the merge, and that a PSI change at either question replays the chain without asking again what has already been answered. The existing checks must stay as strict as they are.

The fixture refactoring asks one Form question with the boolean `merge` option, then finishes with a step that accepts when `merge` is true and refuses otherwise. Every path through it therefore has one stop. The API it exercises is more general: `ask` takes a lambda that receives a new builder, and `runAfterAnswers` is handed an `Asked` result to resume from. Nothing here shows what happens when that lambda asks again.

That second stop is where a chain can go wrong in ways one question cannot reveal. The answers must accumulate, the resume must start from the latest stop and not the first one, and a replay must pass the questions already answered but still halt at the one that is open. An implementation that handled only the first question correctly could satisfy the present checks.

I want the follow-up to depend on the first answer, because that is the reason to build a chain at all. If both questions were always asked, a single Form with two options would do the job. So the refactoring asks about `merge` first, and only after a yes does it ask `followUp`, a second Form holding a boolean `overwrite` option. After a no it finishes at once.

The condition reads `answered.request.optionValues()[merge]` inside the `ask` lambda. The replay test already reads the option through the builder's request in the same way, so the access pattern is established. Each branch uses `answered` exactly once, either for `ask` or for `finish`. That matters because the test file already demands that a second result on the same builder throws `IllegalStateException`.

Both branches need the same final step, so I pull it out of the nested anonymous object into `planStep`. It accepts only when `merge` and `overwrite` are both true, and it refuses with `RefusedReason.NOT_APPLICABLE` as before. Checking both options in the step, instead of trusting the route that led there, keeps the plan a function of the answers alone. Because `&&` stops at a false `merge`, the step never looks up `overwrite` on the path where that question was not asked.

I considered leaving the refactoring alone and giving the new tests a separate two-question chain. That would be a smaller change to the fixture, but then the plan-producing path, with its final step appended through `andThen`, would still only ever see one stop. Extending the refactoring means `planChain` carries the second question through to a `ModPlan`, which is closer to how a real refactoring would use it.

The cost is that the first test can no longer go from one answer straight to an accepted plan. Take `merge` set to true. Today `runAfterAnswers` returns a `Finished` whose value is an `AcceptedPlan`. With the follow-up in place the same answer returns an `Asked` for `followUp`, and only adding `overwrite` set to true gives the `AcceptedPlan`. The final assertion on `AcceptedPlan` stays, with the extra stop checked on the way.

For `merge` set to false, the outcome is a `RefusedPlan` under both versions of the refactoring. What is new is that this answer is now given explicitly through `runAfterAnswers`. The first test only reaches a refusal through the headless `plan` call, which takes the default. The headless check remains as well, and since `merge` defaults to false, it ends without reaching the follow-up.

Checking a stop currently takes an `assertInstanceOf`, an `assertSame` on the question and then an unchecked cast with a `@Suppress`. Repeating that at every stop would bury the point of each test. A small generic helper, `assertAsks`, does the same two assertions and returns the result typed as `ChainResult.Asked<T>`, so the suppression goes away. The type parameter is bounded by `Any`, which fits both `ModPlan` and `Boolean`.

The existing replay test casts its first result directly to `ChainResult.Asked` without checking which question was reached. Using `assertAsks` there tightens it slightly and leaves the rest of the test alone. Its two `Finished(true, yes)` comparisons and the counts of 1 and 2 for `starts` still apply, because that test builds its own one-question chain and does not go through the refactoring.

The test for the accepted path also checks that `askedAgain.answers[merge]` is true at the second stop. Without that, a lost first answer would only show up later as a refusal, with nothing to say where it was lost. In the test that answers no to the first question, I compare the `Finished` answers with the values passed in, which confirms that skipping the follow-up adds nothing to them. A separate test answers yes and then no, and expects a `RefusedPlan`.

The replay case needs its own test, since the PSI count can change before either answer. The chain function there increments `starts` and delegates to `planChain`. Changing PSI after the first question and then answering yes should rerun the chain, pass `question` using the given answer and stop at `followUp`, with `starts` at 2. Answering the follow-up with no further change should resume from that stop, so `starts` is still 2 and the plan is accepted.

Then I bump the modification count once more and resume the same `askedAgain` with both answers. This time the replay has to pass two answered questions, so it should finish with an `AcceptedPlan` and `starts` at 3. If a replay treated only the question it was resumed from as answered, it would stop at `question` again and the cast to `Finished` would fail. The runner probably handles this, because the one-question replay already finishes, but the two-question replay has to be confirmed by running the test.

In the new tests I avoid resuming the same `Asked` twice without a PSI change in between. Whether that is supported is a separate question, and the present replay test only does it after a change. The header comment and the fixture's KDoc also need to describe the conditional second question, since both speak of a single one and of a plan that depends on `merge` alone.

@@ -1,8 +1,10 @@
 /*
- * Exercises ModPlanChain with a refactoring that asks one Form question holding a boolean "merge"
- * option and finishes with a step that plans an accepted merge when it is true and refuses
+ * Exercises ModPlanChain with a refactoring that asks a Form question holding a boolean "merge"
+ * option and, only when that is true, a follow-up Form question holding a boolean "overwrite"
+ * option. It finishes with a step that plans an accepted merge when both are true and refuses
  * otherwise. runToQuestions runs a chain until its first question and returns Asked;
- * runAfterAnswers resumes it with the answers, replaying from the start only after a PSI change.
+ * runAfterAnswers resumes it with the answers up to the next question or the end, replaying from
+ * the start only after a PSI change.
  * The tests also check a builder yields one result, isSupported needs every subject pointer to
  * resolve, and ModPlanUiInterpreter asks a Custom question and stores its answer.
  */
@@ -35,17 +37,27 @@
   private val merge = ModPlanOption.bool("merge", false) { "Merge the files" }
   private val question = ModPlanQuestion.Form.of(listOf(merge), null)
 
-  /** Plans a merge when the question is answered yes, refuses otherwise. */
+  /** Defaults to false as well, so a merge needs a yes to each question. */
+  private val overwrite = ModPlanOption.bool("overwrite", false) { "Overwrite the target file" }
+  private val followUp = ModPlanQuestion.Form.of(listOf(overwrite), null)
+
+  /** Plans a merge when both questions are answered yes, refuses otherwise. */
+  private val planStep: ModPlanFinalStep<ModPlan> = object : ModPlanFinalStep<ModPlan> {
+    override fun run(request: ModPlanRequest): ModPlan {
+      val values = request.optionValues()
+      return if (values[merge] && values[overwrite]) ModPlan.AcceptedPlan(ModPlanConflicts.EMPTY, execution(request.project()))
+      else ModPlan.RefusedPlan(RefusedReason.NOT_APPLICABLE, null as SmartPsiFileRange?)
+    }
+  }
+
+  /** Asks whether to merge and, only after a yes, whether to overwrite; then runs planStep. */
   private val refactoring = object : ModPlanRefactoring {
     override fun id() = "merge"
     override fun title() = "Merge"
     override fun chain(chainBuilder: ModPlanChainBuilder): ModPlanChain<ModPlanFinalStep<ModPlan>> =
       chainBuilder.ask(question) { answered ->
-        answered.finish(object : ModPlanFinalStep<ModPlan> {
-          override fun run(request: ModPlanRequest): ModPlan =
-            if (request.optionValues()[merge]) ModPlan.AcceptedPlan(ModPlanConflicts.EMPTY, execution(request.project()))
-            else ModPlan.RefusedPlan(RefusedReason.NOT_APPLICABLE, null as SmartPsiFileRange?)
-        })
+        if (answered.request.optionValues()[merge]) answered.ask(followUp) { it.finish(planStep) }
+        else answered.finish(planStep)
       }
   }
 
@@ -66,6 +78,16 @@
     ModPlanRequest(Launcher.load().openProject(dir), listOf(pointer(object : Symbol {})), ModPlanOptionValues.EMPTY)
 
   /**
+   * Checks that a chain stopped at the expected question and returns that stop, to resume from.
+   */
+  private fun <T : Any> assertAsks(expected: ModPlanQuestion.Form, result: ChainResult<T>): ChainResult.Asked<T> {
+    assertInstanceOf(ChainResult.Asked::class.java, result)
+    val asked = result as ChainResult.Asked<T>
+    assertSame(expected, asked.question)
+    return asked
+  }
+
+  /**
    * Appends a step that runs the refactoring's final step on the request and passes its plan on,
    * so the chain ends in a ModPlan.
    */
@@ -74,16 +96,36 @@
   }
 
   @Test
-  fun `a chain asks its question and plans with the answer`(@TempDir dir: Path) {
-    val request = request(dir)
-    // The chain stops at its ask and reports the Form it reached.
-    val asked = assertInstanceOf(ChainResult.Asked::class.java, ModPlanChain.runToQuestions(request, planChain))
-    assertSame(question, asked.question)
-    @Suppress("UNCHECKED_CAST")
-    val finished = ModPlanChain.runAfterAnswers(request, planChain, asked as ChainResult.Asked<ModPlan>, asked.answers.with(merge, true))
+  fun `a chain asks its questions and plans with the answers`(@TempDir dir: Path) {
+    val request = request(dir)
+    // The chain stops at each ask and reports the Form it reached.
+    val asked = assertAsks(question, ModPlanChain.runToQuestions(request, planChain))
+    val askedAgain = assertAsks(followUp, ModPlanChain.runAfterAnswers(request, planChain, asked, asked.answers.with(merge, true)))
+    // The first answer is still there at the second stop.
+    assertTrue(askedAgain.answers[merge])
+    val finished = ModPlanChain.runAfterAnswers(request, planChain, askedAgain, askedAgain.answers.with(overwrite, true))
     assertInstanceOf(ModPlan.AcceptedPlan::class.java, (finished as ChainResult.Finished).value)
-    // Headless, the question takes its default answer.
+    // Headless, the first question takes its default answer, which skips the follow-up.
     assertInstanceOf(ModPlan.RefusedPlan::class.java, refactoring.plan(request))
+  }
+
+  @Test
+  fun `a no to the first question ends the chain without the follow-up`(@TempDir dir: Path) {
+    val request = request(dir)
+    val asked = assertAsks(question, ModPlanChain.runToQuestions(request, planChain))
+    val no = asked.answers.with(merge, false)
+    val finished = ModPlanChain.runAfterAnswers(request, planChain, asked, no) as ChainResult.Finished
+    assertInstanceOf(ModPlan.RefusedPlan::class.java, finished.value)
+    assertEquals(no, finished.answers)
+  }
+
+  @Test
+  fun `a no to the follow-up refuses the merge`(@TempDir dir: Path) {
+    val request = request(dir)
+    val asked = assertAsks(question, ModPlanChain.runToQuestions(request, planChain))
+    val askedAgain = assertAsks(followUp, ModPlanChain.runAfterAnswers(request, planChain, asked, asked.answers.with(merge, true)))
+    val finished = ModPlanChain.runAfterAnswers(request, planChain, askedAgain, askedAgain.answers.with(overwrite, false))
+    assertInstanceOf(ModPlan.RefusedPlan::class.java, (finished as ChainResult.Finished).value)
   }
 
   @Test
@@ -95,7 +137,7 @@
       starts++
       builder.ask(question) { it.passValue(it.request.optionValues()[merge]) }
     }
-    val asked = ModPlanChain.runToQuestions(request, chain) as ChainResult.Asked
+    val asked = assertAsks(question, ModPlanChain.runToQuestions(request, chain))
     val yes = asked.answers.with(merge, true)
     // With no PSI change the chain resumes after the question, so starts stays at 1.
     assertEquals(ChainResult.Finished(true, yes), ModPlanChain.runAfterAnswers(request, chain, asked, yes))
@@ -105,6 +147,31 @@
     PsiModificationTracker.getInstance(request.project()).incModificationCount()
     assertEquals(ChainResult.Finished(true, yes), ModPlanChain.runAfterAnswers(request, chain, asked, yes))
     assertEquals(2, starts)
+  }
+
+  @Test
+  fun `a replay passes the answered questions and stops at the open one`(@TempDir dir: Path) {
+    val request = request(dir)
+    var starts = 0
+    val chain = Function<ModPlanChainBuilder, ModPlanChain<ModPlan>> { builder ->
+      starts++
+      planChain.apply(builder)
+    }
+    val asked = assertAsks(question, ModPlanChain.runToQuestions(request, chain))
+    // The replay takes the answer to the first question and still has to ask the follow-up.
+    PsiModificationTracker.getInstance(request.project()).incModificationCount()
+    val askedAgain = assertAsks(followUp, ModPlanChain.runAfterAnswers(request, chain, asked, asked.answers.with(merge, true)))
+    assertEquals(2, starts)
+    // With no PSI change since the follow-up the chain resumes there.
+    val yes = askedAgain.answers.with(overwrite, true)
+    val resumed = ModPlanChain.runAfterAnswers(request, chain, askedAgain, yes) as ChainResult.Finished
+    assertInstanceOf(ModPlan.AcceptedPlan::class.java, resumed.value)
+    assertEquals(2, starts)
+    // A change after the follow-up replays past both questions.
+    PsiModificationTracker.getInstance(request.project()).incModificationCount()
+    val replayed = ModPlanChain.runAfterAnswers(request, chain, askedAgain, yes) as ChainResult.Finished
+    assertInstanceOf(ModPlan.AcceptedPlan::class.java, replayed.value)
+    assertEquals(3, starts)
   }
 
   @Test
